Brand tiles and bargain brand tiles in the mall list show the wrong brand when their row is reused for an entry that has no image URL or no brand id. The tile keeps the picture of the brand it showed before, along with its "down" label or its cut price, like label and progress bar, although the entry behind it has changed. Such a tile should look empty: its original layout picture, no label, no price and no progress bar. Entries with both values must look as they do today, and every tile must still carry its own entry for clicks.

Both brand branches of onBindViewHolder follow the same order. They tag the item view with the new bean, then return at once if the image URL is empty or the brand id is null. Everything the user can see is set after those two checks. On a freshly created holder that does no harm, because the views still look the way the layout made them. On a recycled holder it means the tile keeps the appearance of the previous bean while its tag already belongs to the new one.

Take a brand tile first bound to a bean with image URL "a.png", a brand id and isDown() true. It loads that picture and shows the down label. The same holder is then bound to a bean whose image URL is "". Under the present lines the tag changes, the first check returns, and the tile still shows a.png with its label. With the new lines the picture goes back to the one the layout supplied and the label is GONE. The tag is the new bean in both cases.

The bargain tile has more to go stale. Suppose a holder has shown a brand whose getMax() is 50 with some cut price text, and is then given a bean with a picture but a null brand id. Today the second check returns before setMax runs, so the old maximum of 50, the old price and the old picture all stay. Afterwards the picture is restored, the price text is empty, and both likeTv and downProjress are GONE. The mismatch matters for clicks too: BrandClickListener tests the view's tag for a MallTemplateDataBean, so a tap most likely acts on the new entry while the user is looking at the old brand.

I considered dropping the early returns and letting the normal path run on whatever the bean holds. That would hand an empty URL to APIManager.loadUrlImage, whose handling of that case I would have to check, and it would put progress and price on an entry without a brand. The existing checks clearly treat such entries as having nothing to show, so I keep that meaning and make the tile actually look that way. Entries with both values pass the same test as before and go on to the same loading code.

For the picture I need something to go back to. A fixed placeholder drawable would be simple, but it could change how an empty tile looks on a fresh holder, where today the layout's own picture shows. Instead each holder remembers brandImageIv.getDrawable() in its constructor, before any bind has touched the view. If the layout sets no picture, the remembered value is null, and setImageDrawable(null) simply clears the view. That is right in both situations without my having to know what the layout contains.

BrandViewHolder needs some care because it is probably shared by more than one tile layout, such as a "more" tile, and such a layout may lack the picture or the label view. An entry there without an image currently returns before either view is used, so a missing view does no damage. I must not turn that into a crash, so the constructor tolerates a null brandImageIv and the clearing code checks both views. A static picture in such a layout also survives, since it is exactly what the holder remembers. The bargain holder needs no such checks, because its normal path already uses its views directly.

The two checks mean the same thing in both branches, so I put them into one small predicate, hasBrandContent, and keep one clearing method per holder kind. They sit at adapter level as private methods that take the holder, so the bind branches stay short. The bargain branch still records its holder in viewHolderMap and sets the tag before anything else, so whoever reads that map or the tag sees the same entries as now.

There is one visible effect beyond recycling. A brand or bargain tile that is new and has no content also goes through the clearing code, so a label or progress bar that the layout leaves visible by default is now hidden. I think that is what an empty tile should look like, and it makes the result independent of whether the holder is new or reused. After clearing, a later bind with full content has to make the label or the bar visible again; the bargain branch should already choose between them on every full bind, which I will confirm.

One limit remains. If loadUrlImage works asynchronously, which is likely, a request started for the earlier brand could finish after the tile has been cleared and put the old picture back. Nothing at these call sites offers a way to cancel a load, so whether the loader guards against it has to be checked there. I also leave the old picture in place while a new valid URL loads, because resetting it first could make tiles flicker whenever a row is refreshed.

A test should bind one holder twice, first with a complete bean and then with an empty image URL, and again with a null brand id. It should assert that the original drawable is back, the down label is GONE and the tag is the second bean. The bargain version should also check for empty price text and that both likeTv and downProjress are GONE. A third bind with a complete bean should show its content normally, and a brand layout without the label view should bind an empty entry without throwing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -326,12 +327,10 @@
             // The tag is set before the early returns, so every bound brand view carries its bean
             // even when no image is loaded.
             holder.itemView.setTag(dataBean);
-            // On an empty image URL or a null brand id, the holder keeps whatever image and label
-            // a previous bind left on it.
-            if (Util.isEmpty(dataBean.getImageUrl())) {
-                return;
-            }
-            if (dataBean.getBrandId() == null) {
+            // Without an image URL or a brand id there is nothing to show, so the tile is emptied
+            // instead of keeping the image and label of a previous bind.
+            if (!hasBrandContent(dataBean)) {
+                clearBrandTile((BrandViewHolder) holder);
                 return;
             }
             String url = dataBean.getImageUrl();
@@ -343,10 +342,9 @@
             // a key keeps pointing at the last holder bound to that position.
             viewHolderMap.put(powerPosition, holder);
             holder.itemView.setTag(dataBean);
-            if (Util.isEmpty(dataBean.getImageUrl())) {
-                return;
-            }
-            if (dataBean.getBrandId() == null) {
+            // Same rule as for the plain brand tile, with the price and progress emptied as well.
+            if (!hasBrandContent(dataBean)) {
+                clearBargainTile((BrandDownViewHolder) holder);
                 return;
             }
             String url = dataBean.getImageUrl();
@@ -401,6 +399,37 @@
             bindGoodsViewItemData(((GoodsViewHolder) holder), powerPosition, dataBean);
         }
 
+    }
+
+    /**
+     * A brand or bargain tile is filled only when its bean has both an image URL and a brand id.
+     */
+    private boolean hasBrandContent(MallTemplateDataBean dataBean) {
+        return !Util.isEmpty(dataBean.getImageUrl()) && dataBean.getBrandId() != null;
+    }
+
+    /**
+     * Empties a brand tile that may have shown another brand before. Layouts sharing this holder
+     * may lack either view, so both are checked.
+     */
+    private void clearBrandTile(BrandViewHolder holder) {
+        if (holder.brandImageIv != null) {
+            holder.brandImageIv.setImageDrawable(holder.defaultImage);
+        }
+        if (holder.downLabelIv != null) {
+            holder.downLabelIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a bargain tile: inflated image, no price, and neither the label nor the progress
+     * bar.
+     */
+    private void clearBargainTile(BrandDownViewHolder holder) {
+        holder.brandImageIv.setImageDrawable(holder.defaultImage);
+        holder.cutPirceTv.setText("");
+        holder.likeTv.setVisibility(View.GONE);
+        holder.downProjress.setVisibility(View.GONE);
     }
 
     /**
@@ -746,12 +775,17 @@
         public TextView cutPirceTv;
         public ImageView brandImageIv;
         public ProgressBar downProjress;
+        /**
+         * The image set by the layout, or null if it sets none. Restored for empty tiles.
+         */
+        private final Drawable defaultImage;
 
         public BrandDownViewHolder(View itemView) {
             super(itemView);
             likeTv = (TextView) itemView.findViewById(R.id.tv_like_number);
             cutPirceTv = (TextView) itemView.findViewById(R.id.tv_mall_cut_money);
             brandImageIv = (ImageView) itemView.findViewById(R.id.iv_brand_image);
+            defaultImage = brandImageIv.getDrawable();
             downProjress = (ProgressBar) itemView.findViewById(R.id.pb_down_brand);
             // Quarter-screen width with a height of 0.853333333 times the width. On a 1080 px
             // screen, w is 270 and the height is (int) 230.4, which is 230.
@@ -807,11 +841,16 @@
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         public ImageView brandImageIv;
         public ImageView downLabelIv;
+        /**
+         * The image set by the layout, or null if it sets none. Restored for empty tiles.
+         */
+        private final Drawable defaultImage;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
             downLabelIv = (ImageView) itemView.findViewById(R.id.iv_mall_brand_down_label);
             brandImageIv = (ImageView) itemView.findViewById(R.id.iv_brand_image);
+            defaultImage = brandImageIv == null ? null : brandImageIv.getDrawable();
             int w = MainApp.getAppInstance().getScreenWidth() / 4;
             // Quarter-screen width with a height of 0.7222222 times the width. On a 1080 px
             // screen, 270 times that ratio is just under 195 and truncates to 194.
